On the order screen, the countdown looks the same with two minutes left as with three seconds left, and the grab button gives no hint that it is about to disappear. Someone reading the order details can easily miss the deadline.

For an order that can still be grabbed, please make the last ten seconds obvious: the countdown should turn red and bold, and the grab button should show the seconds left next to its label. Orders already grabbed, or with any other status, should look as they do today, and the normal look should return once the deadline passes.

The countdown on this screen has two looks today. While `countdown` is ahead of the current time in seconds, the text is "用户确认中" plus the formatted remaining time, in `comm_text_color_black`. Once the difference is zero or less, the text becomes `status`, in `comm_text_color_black_s`. Nothing in between tells the user that the window is about to close.

The grab button gives even less away. Its text and selection are set once in `bindViewData` from `accept_status`, and each tick only refreshes its visibility. It therefore reads "抢单" steadily until it vanishes at the deadline. Since this is an action the user can lose by waiting, the button itself is a good place to show the time pressure.

I want a third, urgent look that applies when the remaining time is between one and ten seconds, both included. Ten seconds leaves enough time to notice the change and tap, and is short enough that the warning still means something. I keep the limit as a named private constant in the companion object, because it is a product choice that somebody may want to tune. I see no need yet to let the caller of `actionStart` choose it.

Urgency should also depend on the order. An "accepted" order already shows "已抢单", and an unknown status leaves the label blank, so in neither case is there anything for the user to hurry about. A red countdown there would be a false alarm. I therefore require `accept_status` to be "acceptable" as well as the short remaining time.

The present structure makes this awkward to add. The countdown logic exists twice, once in `bindViewData` and once in the ticker, with the same condition, colours and text. Adding a third branch to both copies would invite them to drift apart. The button label would also need handling in the ticker, where it is currently left alone on purpose.

So I move everything that depends on the deadline into one method, `bindDeadline`, and call it from both places. `bindViewData` keeps the plain fields such as the avatar and the price. The immediate call in `bindViewData` stays useful, because the countdown and button are then filled before the ticker delivers anything, just as they are now.

A single method also lets me read the clock once per update. Today the text and the button's visibility each compute `countdown - System.currentTimeMillis() / 1000` separately. If the second changes between the two reads at the very end, the text can still show remaining time while the button is already hidden. With one `countDown` value, the text, the style, the label and the visibility always agree.

Take an acceptable order whose `countdown` is 120 seconds ahead of now. The present lines give the ordinary colour, the formatted time for 120 and a selected button reading "抢单". The new lines give exactly the same, because 120 is above the limit. With `countdown` 8 seconds ahead, the present lines still give the ordinary colour and "抢单". The new lines give a red, bold countdown with the same wording, and a button reading "抢单 8s".

For the red I use the platform colour `android.R.color.holo_red_light`, passed through `getResColor` like the other colours. A new project colour would need a resource change, and I do not want to guess the name of one that may exist. Colour alone is a weak signal for some users, so the bold text and the number on the button carry the same message without it.

Bold needs some care, because it has to be undone at the deadline. Forcing a normal style at that point could override whatever the layout sets. Instead I remember the typeface the view has from the layout and assign it back whenever the countdown is not urgent. The value is read lazily, and both branches of the assignment read it before they set anything, so it can never capture the bold variant by accident.

Expiry keeps its meaning. When the difference reaches zero, the ticker is disposed, `status` appears in its usual colour and the button is hidden. The dispose call now sits in `bindDeadline`, so it can also run from `bindViewData` when an order is already expired on opening. That is harmless: there is either no ticker yet or an old one, and `startTimeCount` follows directly and begins the counting. Its first tick then finds the order expired and disposes the new ticker.

A missing order still leads to no work, since the whole method body sits inside `bean?.run`. The ticker keeps its check for a finishing activity ahead of the call. Setting the button's selection and label on every tick repeats work that used to happen once, but it amounts to a few cheap setters per second, and the countdown text is already replaced at that rate.

One thing to check on a device is the width of `tvGetOrder`. "抢单 10s" is longer than "抢单", so if the layout gives the button a tight fixed width, the label could be cut off. I keep the suffix to a space, the number and "s" for that reason. The countdown may also grow slightly in bold, and it probably has room for that.

A test should pin down the limits with an acceptable order: 11 seconds left gives the ordinary look and a plain label, 10 gives the urgent look and "抢单 10s", 1 is still urgent, and 0 gives `status`, the original typeface and a hidden button. A second case should use an "accepted" order with 5 seconds left and expect the ordinary countdown with "已抢单". Since the time comes straight from the system clock, such a test has to choose `countdown` relative to now and allow for a second passing in between.

@@ -1,14 +1,16 @@
 /*
  * Shows one order passed in as a Parcelable extra and keeps its countdown live. bindViewData fills
- * the avatar, name, skill and price fields. It sets the grab button from accept_status and then
- * calls startTimeCount. That method re-evaluates the deadline once a second on the main thread
- * until it passes or the activity is destroyed. The grab button throttles taps and shows a
+ * the avatar, name, skill and price fields. bindDeadline sets the countdown and the grab button
+ * from the deadline and accept_status, and marks the last seconds of an order that can still be
+ * grabbed. startTimeCount calls it again once a second on the main thread until the deadline
+ * passes or the activity is destroyed. The grab button throttles taps and shows a
  * progress state. The HnSkillBiz listener callbacks clear that state with done() and show failure
  * messages as a toast.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
@@ -33,6 +35,13 @@
 class HnOrderMessageNewChildActivity : BaseActivity(), BaseRequestStateListener {
     companion object {
         const val PARAM_BEAN = "PARAM_BEAN"
+
+        /**
+         * Remaining time in seconds at which an order that can still be grabbed starts to be shown
+         * as urgent. The limit itself already counts as urgent.
+         */
+        private const val URGENT_SECONDS = 10L
+
         fun actionStart(activity: BaseActivity, param: HnSkillOrderCenterModel.DBean.ListBean) {
             activity.startActivity(
                 Intent(activity, HnOrderMessageNewChildActivity::class.java).putExtras(
@@ -57,6 +66,14 @@
      * nothing.
      */
     private var bean: HnSkillOrderCenterModel.DBean.ListBean? = null
+
+    /**
+     * Typeface the layout gives the countdown. It is read before bindDeadline first changes the
+     * view, so the bold urgent style can be undone when the deadline passes.
+     */
+    private val countDownTypeface: Typeface? by lazy {
+        findViewById<TextView>(R.id.tvCountDown).typeface
+    }
 
     /**
      * Holds the running one-second ticker so it can be cancelled on restart, on expiry or in
@@ -94,20 +111,6 @@
 
     private fun bindViewData() {
         bean?.run {
-            findViewById<TextView>(R.id.tvCountDown).run {
-                // countdown is compared with the current time in seconds. Example: if countdown is
-                // 120 seconds ahead of now, countDown is 120 and the remaining-time text is shown;
-                // at or past it, the order's status text is shown instead.
-                val countDown = countdown - System.currentTimeMillis() / 1000
-                text = if (countDown <= 0) {
-                    setTextColor(getResColor(this@HnOrderMessageNewChildActivity, R.color.comm_text_color_black_s))
-                    status
-                } else {
-                    setTextColor(getResColor(this@HnOrderMessageNewChildActivity, R.color.comm_text_color_black))
-                    "用户确认中 ${DateUtils.secondToTime(countDown)}"
-                }
-            }
-
             findViewById<FrescoImageView>(R.id.ivHeader).setControllerDefUrl(user_avatar)
             findViewById<TextView>(R.id.tvName).setText(user_nickname)
             findViewById<TextView>(R.id.tvSkillProject).setText(skill_name)
@@ -116,15 +119,50 @@
             findViewById<TextView>(R.id.tvSkillPrice).setText(order_coin)
             findViewById<TextView>(R.id.tvSkillExpect).setText(wish_desc)
 
+        }
+        bindDeadline()
+        //开始
+        startTimeCount()
+    }
+
+    /**
+     * Shows the time left on the countdown and on the grab button. Called once when the order is
+     * bound and then on every tick.
+     */
+    private fun bindDeadline() {
+        bean?.run {
+            // countdown is compared with the current time in seconds. Example: if countdown is
+            // 120 seconds ahead of now, countDown is 120 and the remaining-time text is shown;
+            // at or past it, the order's status text is shown instead. The clock is read once, so
+            // the countdown and the button always agree.
+            val countDown = countdown - System.currentTimeMillis() / 1000
+            val expired = countDown <= 0
+            // Only an order that can still be grabbed gives the user a reason to hurry.
+            val urgent = !expired && countDown <= URGENT_SECONDS && accept_status == "acceptable"
+
+            // Once the deadline passes, the ticker is cancelled, so the status text set below
+            // stays final.
+            if (expired) disposable?.dispose()
+
+            findViewById<TextView>(R.id.tvCountDown).run {
+                val colorRes = when {
+                    expired -> R.color.comm_text_color_black_s
+                    urgent -> android.R.color.holo_red_light
+                    else -> R.color.comm_text_color_black
+                }
+                setTextColor(getResColor(this@HnOrderMessageNewChildActivity, colorRes))
+                typeface = if (urgent) Typeface.create(countDownTypeface, Typeface.BOLD) else countDownTypeface
+                text = if (expired) status else "用户确认中 ${DateUtils.secondToTime(countDown)}"
+            }
+
             findViewById<TextView>(R.id.tvGetOrder).run {
-                // The button is shown only while the deadline is still ahead, using the same
-                // seconds arithmetic as the countdown text.
-                visible(countdown - System.currentTimeMillis() / 1000 > 0)
+                // The button is shown only while the deadline is still ahead.
+                visible(!expired)
                 // Only "acceptable" makes the button selected; "accepted" and any other value
                 // leave it unselected, and unknown values blank the text.
                 when (accept_status) {
                     "acceptable" -> {
-                        text = "抢单"
+                        text = if (urgent) "抢单 ${countDown}s" else "抢单"
                         isSelected = true
                     }
                     "accepted" -> {
@@ -138,8 +176,6 @@
                 }
             }
         }
-        //开始
-        startTimeCount()
     }
 
     private fun startTimeCount() {
@@ -151,28 +187,7 @@
                 val actFinish = this@HnOrderMessageNewChildActivity.isFinishing
                 // Skips view updates once the activity is finishing.
                 if (actFinish == true) return@doOnNext
-                bean?.run {
-                    findViewById<TextView>(R.id.tvCountDown).run {
-                        val countDown = countdown - System.currentTimeMillis() / 1000
-                        text = if (countDown <= 0) {
-                            // Once the deadline passes, the ticker disposes itself, so the status
-                            // text set on this tick stays final.
-                            disposable?.dispose()
-                            setTextColor(getResColor(this@HnOrderMessageNewChildActivity, R.color.comm_text_color_black_s))
-                            status
-                        } else {
-                            setTextColor(getResColor(this@HnOrderMessageNewChildActivity, R.color.comm_text_color_black))
-                            "用户确认中 ${DateUtils.secondToTime(countDown)}"
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.tvGetOrder).run {
-                        // Only visibility is refreshed here; the button's text and selection stay
-                        // as bindViewData set them.
-                        visible(countdown - System.currentTimeMillis() / 1000 > 0)
-                    }
-                }
-
+                bindDeadline()
             }.subscribe()
     }
 
